When a request check comes back with an HTTP error, without a body, or with an answer that cannot be read or acted on, the main activity hides its loading view and says nothing. The user cannot tell a failed check from one still to come. Show the existing server error message in these cases, as a network failure already does. If acting on the answer fails after the loading view was shown again, that view must not stay up. Show no server error, including for a network failure, once the activity is finishing or destroyed. Other integer results should still do nothing.

onResponse hides the loading view first and then enters its only useful branch when response.isSuccessful is true and response.body() is not null. There is no else, so an HTTP error or an empty body ends the method with the loading view gone and nothing in its place. Inside the branch, the catch for Exception is empty, so a bad answer ends just as quietly. onFailure, by contrast, shows R.string.server_error. The same kind of problem is therefore reported or hidden depending only on where it happens.

Three inputs make this concrete. With a status of 500, isSuccessful is false, so the present code only calls hideLoading; with the new else, the user also gets the server error dialog. With a 200 and the body {"msg":"x"}, looking up "result" gives null, asInt throws, and the empty catch discards it. With the change, the catch shows the same dialog. A body of {"result":2} parses normally and matches neither of the two handled values, so it does nothing before and after. The header documents that as intended, and I have no reason to reinterpret a valid integer from the server.

The catch covers more than parsing, because the header says it also absorbs exceptions raised while acting on the result. For a result of 1 that means reopening the last live tile, and that path probably shows the loading view again before it has finished its work. If it fails midway, reporting the error alone would leave the dialog on top of a loading view that nothing takes down. So the catch calls hideLoading with the same two views that the top of onResponse uses, and only then reports. For a pure parsing failure this is a second call on views that were just hidden, which should be harmless.

I considered catching parsing errors separately from errors in the action, so that only an unreadable answer would be called a server error. The distinction is real, but the user's position is the same in both cases: the check led nowhere and has to be tried again. R.string.server_error is the general failure text already in use here, and a second text would need a new resource outside this class. One catch with one message keeps the change small, at the price of a slightly imprecise wording for a local failure.

There is one trap in showing a dialog from these places. A response can arrive after the activity has gone, and opening a dialog on a dead window normally throws. Today an exception from a dialog inside the try is swallowed, but a call made from the catch or from the else has no such protection. A silent case could therefore turn into a crash. The new private showServerError returns early when mainActivity.isFinishing or mainActivity.isDestroyed is true.

onFailure goes through the same method, so the text and the yes button are defined once. For a live activity the result is identical to the present one. For a closing activity it now stays quiet, which is a deliberate difference, since nobody is left to read the message.

The comment above the result lookup says that the catch absorbs the exception, and the header says that exceptions are swallowed. Both become false, so both have to describe the new behaviour. I also rename the catch variable from ignored to e, because the failure is no longer ignored. One thing still has to be checked: the actions run inside consume, which I take to be a thin wrapper that lets exceptions through to this catch.

Tests should pin down that a 500, a success with a null body and a body without result each show server_error once, and that a result of 2 shows nothing. Another should make the live path throw and assert that the loading view ends up hidden. A last one should set isFinishing to true and check that neither a 500 nor onFailure opens a dialog.

@@ -2,8 +2,10 @@
  * Handles the JSON answer to a request check sent through Retrofit for the main activity. A
  * response first hides the loading view, then reads the integer result field. A result of 0 shows
  * the server's msg in a dialog. A result of 1 reopens the last live tile when live history is not
- * empty, and otherwise shows a not-allowed message. Other values do nothing, and any exception
- * raised while parsing or acting is swallowed. A network failure shows a server error message.
+ * empty, and otherwise shows a not-allowed message. Other integer values do nothing. An HTTP
+ * error, a missing body, an exception raised while parsing or acting, and a network failure all
+ * show a server error message, unless the activity is already finishing or destroyed. An exception
+ * also hides the loading view again, because the live branch may have shown it.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
@@ -26,8 +28,8 @@
         hideLoading(mainActivity.findViewById(R.id.main_loading_view), mainActivity.findViewById(R.id.anim_loading))
         if (response.isSuccessful && response.body() != null) {
             try {
-                // A missing or non-numeric result field throws here, and the catch below absorbs
-                // the exception.
+                // A missing or non-numeric result field throws here, and the catch below reports
+                // it to the user as a server error.
                 val result = response.body()!!["result"].asInt
                 when (result) {
                     0 -> {
@@ -57,12 +59,31 @@
                         }
                     }
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The live branch can fail after it has shown the loading view, so the view is
+                // hidden again before the failure is reported.
+                hideLoading(mainActivity.findViewById(R.id.main_loading_view), mainActivity.findViewById(R.id.anim_loading))
+                showServerError()
             }
+        } else {
+            // An HTTP error status, or a success without a body, carries no result to act on.
+            showServerError()
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        showServerError()
+    }
+
+    /*
+     * Tells the user that the check could not be completed. The answer can arrive after the
+     * activity has been closed, and a dialog cannot be opened on a dead window, so nothing is
+     * shown in that case.
+     */
+    private fun showServerError() {
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+            return
+        }
         showMessage(mainActivity, msg = mainActivity.getString(R.string.server_error), cancelStr = mainActivity.getString(R.string.yes))
     }
 }
